Supervision upload records with incomplete data are handled badly. A record with no out-of-range status crashes the list while its row is being bound, and one with an unrecognised status can keep the label of whatever record the row showed before. Outside manage mode, tapping a media item with no file type crashes, an unknown type does nothing, and a missing address is still passed on to be opened.

Only records marked out of range should show the label. An item that cannot be opened should stay closed and briefly tell the user why, in Chinese. Valid records must behave as they do now.

Two spots in this adapter trust the record's strings too far. Binding a row switches directly on is_out_of_date_range, and tapping a media item switches directly on file_type. A Java switch on a null string throws NullPointerException, so one incomplete record is enough to bring down the screen, either while the list is being drawn or on a tap. The comments beside both switches already admit this, so it is a known gap and not a subtle one.

The date label has a second, quieter fault. The switch only handles "1" and "0", and any other value leaves tvOutDate as it was. Rows are recycled, so that leftover visibility belongs to a different record. If a row last showed a record with "1" and is then bound to one with "2", the label stays visible and the second record looks out of range for no reason of its own. With "1".equals(...) and a plain else, "2" and null both give INVISIBLE, while "1" still gives VISIBLE and "0" still gives INVISIBLE.

I considered adding a default branch to that switch, but it would cure only the stale label, because null throws before any branch is chosen. A null check in front plus a default would work, yet it says in two places what one comparison says in one. Hiding is the right fallback: the label is a claim about the record, and it should appear only when the data actually makes that claim. I keep INVISIBLE and not GONE so the row layout does not shift.

On the tap side there are three bad inputs. A null file_type throws. A type such as "audio" matches no case, so the tap appears dead. A type of "pic" with a null or empty media_url goes straight to lookPic, which requests a preview with nothing to show, and a video would likewise go to playback without a usable URL. I want each of these to stop before navigation and tell the user something.

I do this with two checks ahead of the switch and leave the switch itself alone. Once the type is known to be "pic" or "video", the switch can no longer meet null, and its branches need no conditions of their own. Type comes before address on purpose: for an item with neither, the unsupported type is the more basic reason, and the address message needs the type anyway to choose between picture and video wording. So null or "audio" gives 不支持的文件类型，无法打开, "pic" with "" gives 图片地址为空，无法预览, and "video" with null gives 视频地址为空，无法播放.

For the message I use a short Toast behind a small private method. Throwing a clearer exception would still punish the user for bad data, and a log line would leave the tap looking dead. GroupOfflineSuperViseActivity passes itself as the context when it builds the adapter, so the context field is suitable for showing one. The texts are literals because this change stays within the adapter; moving them to string resources would be a reasonable later step. TextUtils.isEmpty covers null and the empty string, and I deliberately do not judge whether a non-empty address is well formed, since that is for the screen that loads it.

Nothing changes for callers in terms of signatures: the constructor and onItemClick stay as they are. The comments do need care. Those describing the null crash and the leftover visibility would become false, and the class comment should mention that some items now show a message instead of opening. The manage-mode toggling is not part of this, because choosing an item does not depend on its type or address.

Tests should bind one row holder first to a record with "1" and then to records with "2" and null, expecting the label to be invisible each time, and check that "0" still hides it. For taps outside manage mode, they should cover a null type, an unknown type, and both known types with null and empty addresses, expecting the matching message and no navigation. A "pic" and a "video" with real addresses should still open with no message.

@@ -2,18 +2,21 @@
  * Binds supervision upload records, each showing a date, an out-of-range label and a grid of
  * pictures and videos. The adapter itself is the click listener for every row's grid. In manage
  * mode, taps toggle each media item's choose flag and its checkbox. Otherwise, a picture opens the
- * photo preview and a video opens the playback route with its URL. The manage flag is shared in a
+ * photo preview and a video opens the playback route with its URL, while an item of another type
+ * or without an address shows a short message instead. The manage flag is shared in a
  * field that each bound cell rewrites and each click reads.
  */
 package com.elririo.ask.group.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elririo.ask.componentservice.ui.UIQuestionBaseLayout;
@@ -48,17 +51,12 @@
         //日期
         helper.setText(R.id.tvDate, TimeUtil.getFormatTimeWithDate(item.getUpload_date()));
         TextView tvOutDate = helper.getView(R.id.tvOutDate);
-        String is_out_of_date_range = item.getIs_out_of_date_range();
-        // "1" shows the label and "0" hides it while keeping its space. Any other value leaves the
-        // recycled visibility unchanged, and a null value throws NullPointerException in the
-        // switch.
-        switch (is_out_of_date_range) {
-            case "1":
-                tvOutDate.setVisibility(View.VISIBLE);
-                break;
-            case "0":
-                tvOutDate.setVisibility(View.INVISIBLE);
-                break;
+        // Only "1" shows the label. Every other value, including null, hides it while keeping its
+        // space, so a recycled row never keeps the label of the record it showed before.
+        if ("1".equals(item.getIs_out_of_date_range())) {
+            tvOutDate.setVisibility(View.VISIBLE);
+        } else {
+            tvOutDate.setVisibility(View.INVISIBLE);
         }
 
         //图片和视频
@@ -135,8 +133,18 @@
             String file_type = mediaListBean.getFile_type();
             String media_url = mediaListBean.getMedia_url();
 
-            // A file type other than "pic" or "video" does nothing. A null type throws
-            // NullPointerException in the switch.
+            // The type is checked before the switch, because a null type would make it throw. The
+            // address is checked too, because neither screen can show anything without one.
+            boolean isPic = "pic".equals(file_type);
+            if (!isPic && !"video".equals(file_type)) {
+                showCannotOpen("不支持的文件类型，无法打开");
+                return;
+            }
+            if (TextUtils.isEmpty(media_url)) {
+                showCannotOpen(isPic ? "图片地址为空，无法预览" : "视频地址为空，无法播放");
+                return;
+            }
+
             switch (file_type) {
                 case "pic":
                     lookPic(media_url);
@@ -148,6 +156,13 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user why the tapped media item was not opened.
+     */
+    private void showCannotOpen(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
